The three screen-view methods for the payment-method list, add and edit screens each carry their own copy of the same reporting sequence. Only the screen name, the event name and whether a page-view event is sent differ, but those differences are buried in repeated code. A correction to the sequence has to be made three times, and one missed copy silently skews the analytics for that screen. Rewrite the screen-view reporting so the sequence exists once and each screen's differences can be read together. Every event, name and order sent today must stay the same, and existing calls must keep working.

The class has three methods that report a screen view: trackPaymentInstrumentsViewed, trackCreatePaymentInstrumentViewed and trackEditPaymentInstrumentViewed. Each one first calls AggregatedTracker.logAppViewWithScreenName if an activity was passed. The add and edit methods then build an AddOrEditPaymentInstrumentPageView and hand it to titaniteService. All three finish with amplitudeTracker.sendScreen. Three facts vary between them: the screen name, the amplitude event name, and whether the titaniteService step happens at all.

The need comes from how those facts are stored. They sit inside three copies of the same control flow, so a reader has to compare the bodies to find out what is really different. The missing titaniteService event on the list screen is deliberate, and a comment says so, but it appears only as an absent step. If somebody later changes how the activity is handled, or what the page-view payload contains, they have to find every copy. A forgotten copy would still compile and would send wrong data without any error.

I want the varying facts in one small table and the sequence in one private method. A private enum called Screen fits, because the set of screens is fixed and known at compile time. Each entry holds screenName, amplitudeEventName and a Boolean, sendsPageView. The three public methods then only choose an entry and pass the activity on to trackScreenViewed. The list screen's exception becomes an explicit false in its entry, next to the true values for the other two.

A simpler alternative is a private method that takes two strings and a Boolean directly. It would remove the repeated flow, but the facts would stay spread over three call sites, and nothing would stop a caller from swapping the two strings. Another option is to test inside the shared method whether the screen is the list screen. That hides one screen's rule in general code, and a fourth screen would need a second look at that condition. With the flag on the entry, whoever adds a screen has to decide the question when declaring it.

One detail decides where the shared sequence may live. The third argument to logAppViewWithScreenName is javaClass.name, which is the name of the class whose method is running. If I moved the call into the enum, that value would become the name of the enum class, and the reported data would change. Keeping trackScreenViewed as a method of PaymentManagementTracker means javaClass still refers to the tracker. The let block does not alter this, because let passes the activity as a lambda parameter and does not rebind this.

Take trackPaymentInstrumentsViewed called with no activity. Under the present lines, activity is null, so the named view is skipped, and the only call is sendScreen with the eventName of AccountPaymentMethodsViewed. Under the new lines, trackScreenViewed receives PAYMENT_METHODS and null. The let block is skipped again, sendsPageView is false, so titaniteService is not touched, and sendScreen gets the same eventName. The result is one event in both cases.

Now take trackEditPaymentInstrumentViewed called with a real activity. Today it logs "Update Payment Method" with that activity and the tracker's class name, then adds the add_or_edit_payment_instrument_page_view event, then calls sendScreen with the eventName of AccountEditPaymentMethodsViewed. With UPDATE_PAYMENT_METHOD, the same three calls follow in the same order and with the same arguments. The add screen goes the same way with "Add Payment Method" and AccountAddPaymentMethodsViewed. Both screens still share one page-view event, so I move the comment about that limitation to the place where the event is now built.

The click on the add button also passes the literal "Payment Methods" as the second argument of logEvent, which is probably there to tie the click to the list screen. I read it from PAYMENT_METHODS.screenName, so the view and the click cannot drift apart through a typo or a partial rename. The text that reaches logEvent is still "Payment Methods". The titaniteService event that precedes it in that method is not affected.

No caller has to change. The fragments call these methods with their activity, or with no argument for the add click, and the public signatures keep their names, parameter types and null defaults. The enum and the shared method are private, so they add nothing to the class's interface. I store eventName as a String, which it almost certainly is, since sendScreen takes it directly. The table holds only constant descriptions, so no state is carried from one call to the next.

A test should pin down each screen separately with mocked amplitudeTracker and titaniteService. The list screen should produce exactly one sendScreen call and no addEvent call, while the add and edit screens should produce one of each, with addEvent first. Each case should check the event name as well as the number of calls, because a wrong entry in the table is now the likeliest mistake. A null activity should still reach both injected sinks wherever they apply. The static AggregatedTracker call is harder to observe and probably needs static mocking, but its screen name and class name deserve a check too.

@@ -19,20 +19,16 @@
 class PaymentManagementTracker(private val amplitudeTracker: AmplitudeTracker,
                                private val titaniteService: TitaniteService) {
 
+    // What is reported when each screen is viewed. The list screen sends no page view to
+    // titaniteService, unlike the add and edit screens.
+    private enum class Screen(val screenName: String, val amplitudeEventName: String, val sendsPageView: Boolean) {
+        PAYMENT_METHODS("Payment Methods", AmplitudeScreenDetails.Event.AccountPaymentMethodsViewed.eventName, false),
+        ADD_PAYMENT_METHOD("Add Payment Method", AmplitudeScreenDetails.Event.AccountAddPaymentMethodsViewed.eventName, true),
+        UPDATE_PAYMENT_METHOD("Update Payment Method", AmplitudeScreenDetails.Event.AccountEditPaymentMethodsViewed.eventName, true)
+    }
+
     fun trackPaymentInstrumentsViewed(activity: Activity? = null) {
-
-        // The named screen view is logged only when an activity is passed; with the default null,
-        // only the other sinks receive the event.
-        activity?.let {
-            AggregatedTracker.logAppViewWithScreenName(
-                "Payment Methods",
-                activity,
-                javaClass.name
-            )
-        }
-
-        // The list screen sends no titanite event, unlike the add and edit screens.
-        amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountPaymentMethodsViewed.eventName)
+        trackScreenViewed(Screen.PAYMENT_METHODS, activity)
     }
 
 
@@ -40,39 +36,16 @@
         // The payload is built with no fields set, so the event carries only its type.
         val builder = AddPaymentInstrumentClick.Builder().build()
         titaniteService.addEvent(WebsiteEvent.Builder().add_payment_instrument_click(builder))
-        AggregatedTracker.logEvent("New Payment Method FAB Clicked", "Payment Methods")
+        AggregatedTracker.logEvent("New Payment Method FAB Clicked", Screen.PAYMENT_METHODS.screenName)
     }
 
 
     fun trackCreatePaymentInstrumentViewed(activity: Activity? = null) {
-
-        activity?.let {
-            AggregatedTracker.logAppViewWithScreenName(
-                "Add Payment Method",
-                activity,
-                javaClass.name
-            )
-        }
-
-        val builder = AddOrEditPaymentInstrumentPageView.Builder().build()
-        titaniteService.addEvent(WebsiteEvent.Builder().add_or_edit_payment_instrument_page_view(builder))
-        amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountAddPaymentMethodsViewed.eventName)
+        trackScreenViewed(Screen.ADD_PAYMENT_METHOD, activity)
     }
 
     fun trackEditPaymentInstrumentViewed(activity : Activity? = null) {
-
-        activity?.let {
-            AggregatedTracker.logAppViewWithScreenName(
-                "Update Payment Method",
-                activity,
-                javaClass.name)
-        }
-
-        // This is the same page-view event the add screen sends, so titanite cannot tell the two
-        // screens apart; only the screen name and the amplitude event name differ.
-        val builder = AddOrEditPaymentInstrumentPageView.Builder().build()
-        titaniteService.addEvent(WebsiteEvent.Builder().add_or_edit_payment_instrument_page_view(builder))
-        amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountEditPaymentMethodsViewed.eventName)
+        trackScreenViewed(Screen.UPDATE_PAYMENT_METHOD, activity)
     }
 
     fun trackEditPaymentInstrumentClicked(paymentInstrumentId : String) {
@@ -88,4 +61,21 @@
         // This reports only to amplitudeTracker, through sendScreen.
         amplitudeTracker.sendScreen(AmplitudeScreenDetails.Event.AccountPaymentMethodAdded.eventName)
     }
+
+    private fun trackScreenViewed(screen: Screen, activity: Activity?) {
+        // The named screen view is logged only when an activity is passed; with null, only the
+        // other sinks receive the event.
+        activity?.let {
+            AggregatedTracker.logAppViewWithScreenName(screen.screenName, activity, javaClass.name)
+        }
+
+        if (screen.sendsPageView) {
+            // The add and edit screens send the same page-view event, so it cannot tell them
+            // apart; only the screen name and the amplitude event name differ.
+            val builder = AddOrEditPaymentInstrumentPageView.Builder().build()
+            titaniteService.addEvent(WebsiteEvent.Builder().add_or_edit_payment_instrument_page_view(builder))
+        }
+
+        amplitudeTracker.sendScreen(screen.amplitudeEventName)
+    }
 }
